The scanner category grid always has two columns, so on tablets and in landscape the tiles probably stretch very wide and fewer categories fit on screen. Wider windows should show more columns. Ordinary portrait phones should keep the two they have today.

The grid is built in setupRecyclerView with GridLayoutManager(context, 2), so the column count is a literal that ignores the space available. A 360dp window gets two columns of about 180dp each, which is reasonable. An 800dp window also gets two, each about 400dp wide, for what are only short category titles. Nothing in that call depends on the device, so the count has to be worked out when the layout manager is created.

I derive it from resources.configuration.screenWidthDp rather than from orientation. An orientation check would treat a tablet held upright like a phone, and it says little about a split-screen window, whereas the width in dp describes the room the app really has. Dividing by 180 matches the width a column already gets on a 360dp phone. A minimum of two keeps today's layout as the floor. Both numbers become private constants in the companion object, which is empty now, so nothing outside the class can come to depend on them.

With the present line, widths of 360, 411 and 800 all give 2. With the new calculation, 360 and 411 still give 2, because integer division rounds down, and 800 gives 4. The switch to three columns comes at 540, while 539 stays at two. A narrow 320dp window divides to 1 and is raised to 2, as is an undefined width of 0. A test should pin down 320, 539, 540 and 800.

Reading resources needs an attached fragment, but context!! just above it already demands that, so no new failure case appears. The count is fixed when setupRecyclerView runs, so a rotation picks up the new width only if the view is rebuilt. That is probably the case, but the host activity's handling of configuration changes still has to be checked. The comments that promise a two-column grid also have to change, since they would no longer hold on wide windows.

@@ -1,7 +1,8 @@
 /*
  * Builds the scanner screen. When its view is created, it adjusts the host activity's toolbars and
  * reads the scanner types from SessionConfig. If there are any, it turns them into display
- * categories shown in a two-column grid; otherwise it shows a no-data view. addScannerCategories
+ * categories shown in a grid of two or more columns, depending on the window width; otherwise it
+ * shows a no-data view. addScannerCategories
  * fills the categories list from the string filters and exchange-segment checks, and
  * setupRecyclerView hands that list and the view model to ScannerAdapter. The view model comes
  * from createViewModel and must be assigned before onViewCreated uses it.
@@ -45,7 +46,15 @@
     private var categories: ArrayList<String> = ArrayList()
 
     companion object {
-
+        /**
+         * Fewest columns the category grid has, however narrow the window is.
+         */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /**
+         * Window width in dp allowed for each column of the category grid.
+         */
+        private const val GRID_COLUMN_WIDTH_DP = 180
     }
     /**
      * Reapplied on every resume, not only when the view is created, so the main toolbar is visible
@@ -235,15 +244,18 @@
     }
 
     /**
-     * Builds a new adapter over the categories list and attaches it with a two-column grid. Each
-     * step looks up the RecyclerView again by the same id.
+     * Builds a new adapter over the categories list and attaches it with a grid whose column count
+     * grows with the window width. Each step looks up the RecyclerView again by the same id.
      */
     private fun setupRecyclerView() {
         // context!! throws if the fragment is detached; the catch in onViewCreated absorbs the
         // error.
         scannerAdapter = ScannerAdapter(categories, scannerViewModel, context!!)
+        // Windows narrower than three column widths keep the minimum of two columns.
+        val columnCount =
+            maxOf(MIN_GRID_COLUMNS, resources.configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP)
         view?.findViewById<RecyclerView>(ViewIds.recyclerViewList)
-            ?.setLayoutManager(GridLayoutManager(context, 2))
+            ?.setLayoutManager(GridLayoutManager(context, columnCount))
         view?.findViewById<RecyclerView>(ViewIds.recyclerViewList)
             ?.setItemAnimator(DefaultItemAnimator())
         view?.findViewById<RecyclerView>(ViewIds.recyclerViewList)
